The channel tests only check one direction of the flow. They cover moving categories and then reading the news-tab columns and the stored choice. They never check that the channel screen, opened again, shows what was saved. They do not check that each move keeps both lists the same size, or that the screen offers the defaults before a login. Nothing covers leaving the screen without moving anything. A regression in any of these would go unnoticed. The tests should cover these cases against the same backend, without loosening the existing checks.

The first test logs in a fresh user and opens the channel screen from the more-columns button. It moves 酒店 in from the others and 美食 out of the user's list, then presses back. It then checks the result code, the rebuilt news-tab columns and the stored choice fetched with getCollectNewsColumnURL. The second test stores a choice in the backend, logs in while the main screen lives, and checks the columns and the others grid. Between them they never look at the channel screen as a picture of saved state. The only time the second test inspects the grids is after the login.

The gaps are concrete. After the two clicks in the first test, nothing checks the grids themselves. A move that dropped 美食 instead of handing it to the others would still produce the stored and displayed result the test expects. The columns would read "推荐 景区 攻略 酒店" either way. Asserting that mine still has 4 entries and others still has 2, and that 酒店 and 美食 sit in the right grid, closes that hole. One category leaves each list and one arrives, so 4 and 2 follow from the starting counts the test already asserts.

Second, after the save, nothing opens the channel screen again. If ChannelActivity read its lists from the defaults rather than the user's stored choice, the user would see 美食 back among their own categories on the next visit. Every current assertion would still pass. The end of the first test is the natural place for this, because the main activity and the saved user are already there. I click button_more_columns again, build a fresh ChannelActivity from nextStarted(), and expect 4 and 2 entries. I also expect 酒店 among the user's, 美食 among the others, and 美食 no longer among the user's.

Third, the second test asserts the default columns before the login, but not what the channel screen offers at that point. I open the screen right after that assertion and check that 美食 is in userGridView and 酒店 in otherGridView. That makes the contrast with the post-login screen explicit: the same two categories swap sides once the stored choice "1,2,4,6" arrives. At the end of that test I also check the user's grid, so both sides of the swap are pinned rather than only the others. I do not press back on the pre-login screen. That would save a choice outside what the test means to exercise. I simply build it, inspect it and move on. The later click still starts a new intent that nextStarted() picks up.

Fourth, there is no case where the user opens the channel screen and leaves without moving anything. The first test's comment says back saves the choice and finishes with CHANNELRESULT. So an untouched screen still goes through the same result path. It must hand the main activity a result that rebuilds the columns exactly as they were, "推荐 景区 美食 攻略" for a new user. A new test runs the same setup as the first, presses back straight away, and checks that the activity is finishing and the result code is CHANNELRESULT. It then feeds the result to the main activity with receiveResult and asserts the columns are unchanged and the stored choice does not mention 酒店.

I considered a round trip, moving 美食 out and clicking it back in. The position a moved-out category takes among the others is not something the current lines establish. Clicking it would need a guessed index. The reopen and untouched cases rest only on counts and on findText, which the file already uses on a GridView. I also considered pulling the open-the-channels sequence into a helper. The first test needs the Intent itself for receiveResult, so a helper would return the wrong thing for half its callers. Inlining the three lines keeps each test readable in the file's style.

For an example, take a new user. Today the first test passes whether or not the reopened screen shows the saved choice. With the new lines, if the reopened mine grid shows "推荐 景区 美食 攻略" again, findText(mineAgain, "美食") is not null and the test fails. The expected state is 4 user categories including 酒店 and 2 others including 美食. For the untouched case, a back press that wrongly reset the tab, or stored 酒店 from the others list, now fails either the columns assertion or the assertFalse on the stored text.

Nothing existing is loosened. All current assertions stay, and the new ones sit after the clicks, after the stored-choice checks, and next to the existing column checks. The class comment changes to mention the reopened screen and the untouched case, so it still describes what the class tests. No new import is needed. Intent, GridView, ShadowActivity, Shadows, Robolectric, InfoFragment, InfoFragmentTest and URLContants are all imported already. The helpers newUser, savedLogin, start, idleUntilShown, nextStarted, get and findText are used in the same way the file already uses them.

One risk remains: ChannelActivity may update its adapters only after a move animation ends. If so, the count checks right after the clicks would need the looper idled first. The existing test presses back right after the clicks and relies on the lists being settled by then, so the adapters probably update synchronously. That is what these assertions pin down.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Channels: moving categories between the user's and the others, saved for the user and shown back in the news tab. */
+/**
+ * Channels: moving categories between the user's and the others, saved for the user and shown back in the news tab
+ * and on the channel screen when it is opened again; leaving the screen untouched keeps the columns as they were.
+ */
 public class ChannelActivityTest extends AppTestBase {
 
 	@Test
@@ -43,6 +46,11 @@
 		others.performItemClick(others.getChildAt(1), 1, 1); // 酒店
 		// Moving 美食 out of the user's list is what must keep it out of the stored choice below.
 		mine.performItemClick(mine.getChildAt(2), 2, 2); // 美食
+		// Each move hands one category from one list to the other, so both keep their size.
+		assertEquals(4, mine.getCount());
+		assertEquals(2, others.getCount());
+		assertTrue("酒店 is among the user's", findText(mine, "酒店") != null);
+		assertTrue("美食 is among the others", findText(others, "美食") != null);
 		// Back saves the choice and finishes with CHANNELRESULT as the result code.
 		channels.onBackPressed();
 		assertTrue(channels.isFinishing());
@@ -59,6 +67,17 @@
 		String stored = get(URLContants.getCollectNewsColumnURL(user));
 		assertTrue(stored, stored.contains("酒店"));
 		assertFalse(stored, stored.contains("美食"));
+
+		// Opening the channel screen again must show the saved choice, not the defaults.
+		main.findViewById(R.id.button_more_columns).performClick();
+		ChannelActivity again = Robolectric.buildActivity(ChannelActivity.class, nextStarted()).setup().get();
+		GridView mineAgain = (GridView) again.findViewById(R.id.userGridView);
+		GridView othersAgain = (GridView) again.findViewById(R.id.otherGridView);
+		assertEquals(4, mineAgain.getCount());
+		assertEquals(2, othersAgain.getCount());
+		assertTrue("the saved 酒店 is among the user's", findText(mineAgain, "酒店") != null);
+		assertTrue("the removed 美食 is among the others", findText(othersAgain, "美食") != null);
+		assertTrue("the removed 美食 is not among the user's", findText(mineAgain, "美食") == null);
 	}
 
 	@Test
@@ -70,6 +89,11 @@
 		TabMainActivity main = start(TabMainActivity.class, null);
 		idleUntilShown(main, "推荐");
 		assertEquals("推荐 景区 美食 攻略", InfoFragmentTest.columns(main));
+		// Before the login the channel screen offers the defaults as well.
+		main.findViewById(R.id.button_more_columns).performClick();
+		ChannelActivity before = Robolectric.buildActivity(ChannelActivity.class, nextStarted()).setup().get();
+		assertTrue("美食 is the user's by default", findText((GridView) before.findViewById(R.id.userGridView), "美食") != null);
+		assertTrue("酒店 is another by default", findText((GridView) before.findViewById(R.id.otherGridView), "酒店") != null);
 
 		// A login while the main screen lives must replace the columns with the user's stored
 		// choice.
@@ -82,5 +106,30 @@
 		assertEquals(2, others.getCount());
 		// A category left out by the stored choice must show among the others, not vanish.
 		assertTrue("the category the login left out is among the others", findText(others, "美食") != null);
+		GridView mine = (GridView) channels.findViewById(R.id.userGridView);
+		assertEquals(4, mine.getCount());
+		assertTrue("the category the login brought in is among the user's", findText(mine, "酒店") != null);
+	}
+
+	@Test
+	public void leavingTheChannelsUntouchedKeepsTheColumns() throws Exception {
+		String user = newUser();
+		savedLogin(user);
+		TabMainActivity main = start(TabMainActivity.class, null);
+		idleUntilShown(main, "推荐");
+		main.findViewById(R.id.button_more_columns).performClick();
+		Intent started = nextStarted();
+		ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, started).setup().get();
+		// Back without any move still finishes with CHANNELRESULT.
+		channels.onBackPressed();
+		assertTrue(channels.isFinishing());
+		ShadowActivity shadow = Shadows.shadowOf(channels);
+		assertEquals(InfoFragment.CHANNELRESULT, shadow.getResultCode());
+
+		// The news tab rebuilt from that result shows the same columns in the same order.
+		Shadows.shadowOf(main).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+		assertEquals("推荐 景区 美食 攻略", InfoFragmentTest.columns(main));
+		String stored = get(URLContants.getCollectNewsColumnURL(user));
+		assertFalse(stored, stored.contains("酒店"));
 	}
 }
